When the check call flags a message as sensitive, the server's text silently takes the place of what the user typed. For the horn types, the user even pays for wording they have never seen. The input dialog has no way to step in, because it only gets a Boolean at the end.

Let a caller optionally review the replaced text and accept or reject it before anything is bought or sent. A rejected message should cost nothing, send nothing and return false. Callers that do not opt in must see no difference, and nobody should be asked when the text is unchanged.

`checkAndSendMessage` awaits the check call first and gets a `CheckSendMsgModel`. If its `isSensitive` flag is true, `checkModel.content` is used instead of the typed `content`. That choice is made separately in `addBuyParams`, in the `ChatMessageModel` for `ROOM_MESSAGE` and in the `InteractionMessageModel` for scrolling messages. Nothing between the check and those uses tells the caller that the text has changed.

This matters most for the types that go through the buy call. By the time the function returns, the purchase has been made with the replaced text, and a scrolling message has also been handed to the room. A Boolean result comes too late for the user to decide anything, so the decision has to sit directly after the check result arrives and before the branch on `type`. At that point both the typed text and the server text are known, and neither the buy call nor the room send has happened.

I am adding an optional last parameter, `confirmReplaced`, which is a suspending function that returns a Boolean. It suspends because the natural implementation shows a prompt and waits for the user's answer. I considered returning a richer result and letting the caller call again, but a second call would repeat the check, and the caller would still need a way to say that the replacement is accepted. Splitting the function into a check half and a send half would push the order of check, buy and send onto every caller.

The callback receives the typed text and the whole `CheckSendMsgModel`, so a prompt can show both versions. Passing the model also means I make no new assumption about whether its `content` can be null. I name the function type `ConfirmReplacedContent`, so that the meaning of its two arguments and of a false answer is documented in one place.

The text the user approves must be the text that is bought and sent. I therefore move the choice into one private helper, `resolveContent`, and use it in `addBuyParams` as well as for a local `contentToSend` that feeds both message models. The signature of `addBuyParams` stays as it is, and it still puts `model.content` for a sensitive result and the typed text otherwise. I leave the helper's return type inferred, so the message models receive the same type as they do from the inline expression today.

Take a scrolling message where the user types "hello badword" and the check returns a true flag with "hello ***". Under the present lines the buy parameters and the `InteractionMessageModel` both carry "hello ***", and the user learns of it only afterwards. With the new lines and no callback, both still carry "hello ***". With a callback that returns false, the function returns false before the branch on `type`, so nothing is bought and nothing is sent. With a callback that returns true, the message goes through with "hello ***".

The condition compares `contentToSend` with `content` and does not look at the flag alone. If the flag is false, the helper returns the typed text, so the two are equal and the callback is not called. If the flag is true but the server sends back "hello" for a typed "hello", there is nothing to review either, and a prompt would only confuse the user. The comparison is exact, so a difference in whitespace alone does lead to a question. That is right, because it is still a different text.

A rejection returns the same false as a failure. The caller can tell them apart, since its own callback gave the answer, and the KDoc now says so. The new question sits inside the existing `return try`, so an exception from the callback probably takes the same route as a failed call, including the cancellation of a prompt when the dialog closes. In any case, neither the purchase nor the send has been reached by then. The parameter is last and defaults to null, so existing Kotlin calls keep compiling and never reach the question.

Tests should pin down the order and the skipped cases. For a scrolling message with a replaced text, a false answer must give false with no buy request and no room message, and a true answer must put the server text into both. For `ROOM_MESSAGE`, a false answer must also stop the send. The callback must not run for an unflagged message or for a flagged one whose text is identical, and a call without the callback must behave as it does today.

@@ -2,7 +2,8 @@
  * Sends a chat message from the room input dialog. checkAndSendMessage first awaits a check call,
  * and for types other than ROOM_MESSAGE it then awaits a buy call. Only after that does it post
  * the message through VoiceRoomManager. The check result's isSensitive flag decides whether the
- * server-returned content replaces the typed text in every later step.
+ * server-returned content replaces the typed text in every later step. The replacement is silent
+ * unless the caller passes confirmReplaced, which can reject it before anything is bought or sent.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.async
 
 /**
+ * Asked when the check call replaced the typed text. typed is what the user entered, and
+ * checked.content is what goes out instead. Returning false abandons the message.
+ */
+typealias ConfirmReplacedContent = suspend (typed: String, checked: CheckSendMsgModel) -> Boolean
+
+/**
+ * The text to buy and send: the server's content for a sensitive message, otherwise the typed text.
+ */
+private fun CheckSendMsgModel.resolveContent(typed: String) =
+    if (isSensitive.isTrue) content else typed
+
+/**
  * The room id comes from VoiceViewManager, not from the roomId passed to checkAndSendMessage.
  */
 fun RequestBuilder2.addCheckParams(content: String) {
@@ -43,7 +56,7 @@
 ) {
     addParams(
         "roomId" to roomId,
-        "content" to if (model.isSensitive.isTrue) model.content else content,
+        "content" to model.resolveContent(content),
         "operateType" to messageType.ordinal,
         "propsId" to propsId,
     )
@@ -51,18 +64,30 @@
 
 /**
  * Checks the message text, pays for paid message types and sends the message to the room.
- * Returns false when any step fails.
+ * Returns false when any step fails or when confirmReplaced rejects the replaced text.
+ *
+ * confirmReplaced runs after the check and before the buy call and the room send. It is called
+ * only if the text to send differs from the typed one. Without it the replaced text is accepted.
+ * A caller that needs to tell a rejection from a failure can remember the answer it gave.
  */
 suspend fun checkAndSendMessage(
     scope: CoroutineScope, roomId: String, content: String, type: RoomInputDialogFragment.MessageType,
     propsId: String?, user: RoomUserInfoModel,
+    confirmReplaced: ConfirmReplacedContent? = null,
 ): Boolean {
     return try {
         val checkModel = scope.Post<CheckSendMsgModel>("api/v2/room/checkSendMsg") { addCheckParams(content) }.await()
         logInfo("checkMsg($roomId,$content,$type,$propsId): $checkModel", "inputDialog")
+        val contentToSend = checkModel.resolveContent(content)
+        // Ask before the buy call, so that a rejected text is neither paid for nor sent.
+        if (confirmReplaced != null && contentToSend != content) {
+            val accepted = confirmReplaced(content, checkModel)
+            logInfo("confirmReplaced($roomId,$content,$type,$propsId): $accepted", "inputDialog")
+            if (!accepted) return false
+        }
         // ROOM_MESSAGE skips the buy call and returns true without checking the send result.
         if (type == RoomInputDialogFragment.MessageType.ROOM_MESSAGE) {
-            val msgModel = ChatMessageModel(user, if (checkModel.isSensitive.isTrue) checkModel.content else content)
+            val msgModel = ChatMessageModel(user, contentToSend)
             VoiceRoomManager.sendRoomMessage(RoomMessage.CREATOR.createMessage(msgModel))
             return true
         }
@@ -70,7 +95,7 @@
         logInfo("payForMessage($roomId,$content,$type,$propsId): $payResult", "inputDialog")
         // Paid types other than SCROLLING_MESSAGE end after payment and send nothing here.
         if (type != RoomInputDialogFragment.MessageType.SCROLLING_MESSAGE) return true
-        val msgModel = InteractionMessageModel(user, if (checkModel.isSensitive.isTrue) checkModel.content else content, "", "",
+        val msgModel = InteractionMessageModel(user, contentToSend, "", "",
             InteractionMsgType.SCROLLING)
         val interactionMsg = InteractionMessage.CREATOR.toMessageContent(InteractionBoxMessageModel(msgModel))
         // For scrolling messages, the result is whether the room send succeeded.
